Paging in the product catalog loses track of where it is. The current page is raised before the server answers, so a page that fails to load is skipped on the next scroll, and a failed last page can never be fetched again. Further scrolling can also request another page while one is still loading, and a refresh may add the first page below the old items. Scrolling should load one page at a time and retry a failed page. Any list that is not a requested next page, including after a refresh or delete, should replace what is shown.

The fragment has no paging state of its own. It keeps the last `PaginationMeta` that the view model emitted in `metaData` and uses `metaData.pagination.currentPage` for two different things. The scroll listener treats it as the page to continue from, and the item observer treats it as the page that the incoming list belongs to. Those are the same number only while every request succeeds and every answer arrives in the expected order.

The trouble starts in `onScrolled`. When the last item is fully visible and `currentPage` is below `totalPages`, the listener raises `currentPage` in place and then calls `getInventoryList` with the raised value. From that moment the meta object claims that a page has been reached which nobody has received yet. Nothing in the fragment lowers the value again if the request fails.

Take a catalog with `totalPages` 3 after the first page has loaded, so `currentPage` is 1. The user scrolls to the end, `currentPage` becomes 2, and page 2 is requested. If that request fails without emitting new meta, `currentPage` stays 2. The next scroll to the end finds that 2 is less than 3, raises the value to 3 and requests page 3. The list then holds pages 1 and 3, and nothing tells the user that page 2 is missing.

With `totalPages` 2 the result is a dead end instead of a gap. After the failed request `currentPage` is 2, the comparison 2 < 2 is false, and no amount of scrolling requests the page again. The user has to refresh the whole list to get another chance at it.

The second weakness is that the listener has no check for a request in flight. `onScrolled` can run many times during one fling, and each call that sees the last item fully visible can raise `currentPage` and send another request. Starting from page 1 of 3, two such calls before the first answer request pages 2 and 3 together. The answers may then arrive in either order, and the observer appends them in that order. The progress dialog probably blocks new touches, but it does not stop a fling that is already moving.

The third weakness is the refresh. `setOnRefreshListener` calls `getInventoryList()` without touching `metaData`, so after scrolling to page 3 the stored `currentPage` is still 3 when the refresh starts. If the view model emits the list before the new meta, the item observer sees 3 > 1 and appends the first page below the old items. If it emits meta first, the list is replaced correctly. The fragment should not depend on that order, and I still have to check which order the view model uses.

The cure is to separate three facts: which page the list already contains, which page has been asked for, and whether a request is running. I put them in a small nested class, `CatalogPaging`, with `loadedPage`, `requestedPage` and `isLoading`. The view model's meta is kept there too, but only `totalPages` is read from it. The fragment no longer writes to the shared meta object, so that object goes back to being a plain record of what the view model emitted.

A smaller repair would be to lower `currentPage` again when something goes wrong. That needs a dependable failure signal, and the observers offer none: `message` carries only a text for a toast, and `authProcessing` turning false means that work has ended, not that it failed. Advancing `loadedPage` only when a list actually arrives avoids the question, because a failed request then changes nothing that would need undoing. Reading the page from the emitted meta when the list arrives is no better, since that brings back the dependence on emission order.

`requestNextPage` returns null while a request is running or when `loadedPage` is not below `totalPages`. Otherwise it records `loadedPage + 1` as the requested page and returns it. In the example with three pages, page 2 is requested while `loadedPage` remains 1. If the request fails, `authProcessing` turns false, `isLoading` follows it, and the next scroll to the end again computes 1 + 1 and requests page 2. With `totalPages` 2 the check is 1 < 2, so the last page can be retried as well.

`onListReceived` decides between appending and replacing. It answers true only if the requested page is above the first one, moves `loadedPage` to the requested page, and sets `requestedPage` back to the first page. A list that arrives without a scroll request therefore replaces the items and counts as page one. In the refresh example `requestFirstPage` has already set `requestedPage` to 1, so the list replaces the old three pages whether meta arrives before or after it. If the refresh fails, `loadedPage` stays 3, which still matches the items on the screen.

I deliberately do not clear `requestedPage` when `authProcessing` turns false. A view model may well lower that flag just before it emits the list, and clearing the page at that point would make page 2 replace page 1. For the same reason `isLoading` does not change when a list arrives. Only `authProcessing` releases it, so an older list delivered again to a new observer cannot open the way for a scroll request while the first page is still loading.

Setting `isLoading` at the moment of the request, without waiting for `authProcessing`, closes the short interval in which the view model might post its flag with a delay. The cost is that paging now relies on the flag being lowered after a failure too. The swipe spinner and the progress dialog already rely on exactly that in the same observer, so a path that never lowered it would leave them running today. It is still worth checking in the view model.

Deletion needs one addition. Suppose page 3 failed, so `requestedPage` is still 3, and the user then deletes an item. If the view model reloads the list afterwards, which it probably does, that list would be taken for page 3 and appended. Calling `expectFirstPage` in `delete` before the id is forwarded prevents this. It leaves `loadedPage` alone, so if no list follows the deletion, scrolling continues from the page it had reached. `SalesInventoryActivity` creates the fragment with its empty constructor in both of its transactions, and that keeps working, because `paging` is initialised inside the class.

The class touches no view, so its rules can be pinned down in plain unit tests. With meta of three pages and the first list received, `requestNextPage` should give 2, then null while loading, and 2 again once `isLoading` is false without a list. After the list for page 2 arrives and loading ends, it should give 3. Further cases should show that a list after `requestFirstPage` is not appended even when three pages were loaded, that a list after `expectFirstPage` is not appended when a next page had failed, and that no page is offered before meta has arrived or after the last page has loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged product catalog in a RecyclerView hosted by SalesInventoryActivity, loading pages
  * through ItemCatalogViewModel and reacting to its LiveData. onViewCreated sets up the toolbar,
- * the list, the observers and the progress dialog, then requests the first page. The meta observer
- * stores the latest pagination. The scroll listener reads it to ask for the next page, and the
- * item observer reads it to choose between appending and replacing. Swipe-to-refresh and the
+ * the list, the observers and the progress dialog, then requests the first page. CatalogPaging
+ * keeps track of which page is loaded and which one has been asked for. The scroll listener uses it
+ * to ask for the next page, and the item observer uses it to choose between appending and
+ * replacing. The meta observer only supplies the number of pages. Swipe-to-refresh and the
  * adapter's edit and delete callbacks either go back to the same view model or swap in a details
  * fragment.
  */
@@ -40,8 +41,7 @@
     private lateinit var adapter:ItemCatalogAdapter
     private lateinit var progressDialog:MaterialDialog
     private lateinit var salesInventoryActivity: SalesInventoryActivity
-    // Unset until the view model first emits meta, so both readers check isInitialized before use.
-    private lateinit var metaData:PaginationMeta
+    private val paging = CatalogPaging()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,24 +64,17 @@
         initRecyclerView()
         subscribeUI()
         setDialogs()
-        viewModel.getInventoryList()
+        loadFirstPage()
         setSwipeToRefresh()
     }
 
     private fun subscribeUI() {
         viewModel.itemList.observe(viewLifecycleOwner, Observer {
             if (it!=null){
-                // Pages after the first are appended; the first page replaces the list
-                if (this::metaData.isInitialized) {
-                    // The scroll listener has already raised currentPage before the request goes
-                    // out. So with totalPages 3, scrolling to the end moves currentPage from 1 to
-                    // 2, and when page 2 arrives this branch appends it.
-                    if (metaData.pagination.currentPage > 1) {
-                        adapter.addToList(it.itemProductandBrand)
-                    } else {
-                        adapter.updateList(it.itemProductandBrand)
-                        setEmptyList(it.itemProductandBrand)
-                    }
+                // Only a next page that scrolling asked for is appended; any other list replaces
+                // what is shown
+                if (paging.onListReceived()) {
+                    adapter.addToList(it.itemProductandBrand)
                 } else {
                     adapter.updateList(it.itemProductandBrand)
                     setEmptyList(it.itemProductandBrand)
@@ -93,6 +86,9 @@
                 // One flag drives both the swipe spinner and the modal dialog, so they start and
                 // stop together.
                 requireView().swipeRefreshCatalog.isRefreshing = it
+                // The flag also drops after a failed request, which lets scrolling ask for the
+                // same page again.
+                paging.isLoading = it
                 if (it) {
                     progressDialog.show()
                 } else {
@@ -109,7 +105,7 @@
         })
         viewModel.meta.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                metaData = it
+                paging.meta = it
             }
         })
     }
@@ -119,9 +115,9 @@
             R.color.colorPrimary,
             R.color.white
         )
-        // Calls getInventoryList with no page argument, the same call used for the first load.
+        // Starts over from the first page, in the same way as the first load.
         requireView().swipeRefreshCatalog.setOnRefreshListener {
-            viewModel.getInventoryList()
+            loadFirstPage()
         }
     }
 
@@ -141,13 +137,8 @@
         requireView().itemcatalogRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Load the next page once the last item is fully visible
-                if (isLastVisible() && this@ItemCatalogFragment::metaData.isInitialized) {
-                    if (metaData.pagination.currentPage < metaData.pagination.totalPages) {
-                        // The shared meta object is changed in place, and the item observer reads
-                        // this same value when the response arrives.
-                        metaData.pagination.currentPage = metaData.pagination.currentPage + 1
-                        viewModel.getInventoryList(metaData.pagination.currentPage.toString())
-                    }
+                if (isLastVisible()) {
+                    loadNextPage()
                 }
                 super.onScrolled(recyclerView, dx, dy)
             }
@@ -161,6 +152,21 @@
         // findLastCompletelyVisibleItemPosition returns -1 when no item is fully visible. With 10
         // items and position 9 fully visible, 9 >= 9 is true. With 0 items, -1 >= -1 is also true.
         return (pos >= numItems - 1)
+    }
+
+    private fun loadFirstPage() {
+        // The paging state is set before the call, so it is right even if the view model emits
+        // straight away.
+        paging.requestFirstPage()
+        viewModel.getInventoryList()
+    }
+
+    private fun loadNextPage() {
+        // Null while a request is running and after the last page.
+        val page = paging.requestNextPage()
+        if (page != null) {
+            viewModel.getInventoryList(page.toString())
+        }
     }
 
     private fun setEmptyList(itemDetails: List<ItemCatalogData>) {
@@ -201,7 +207,9 @@
 
     override fun delete(item: ItemCatalogData) {
         // Only the id is forwarded. Any change to the list depends on what the view model emits
-        // afterwards.
+        // afterwards. A list that follows must replace the items, even if an earlier request for
+        // a next page failed and was never answered.
+        paging.expectFirstPage()
         viewModel.deleteInventporyById(item.id)
     }
 
@@ -209,4 +217,58 @@
 
     }
 
+    /*
+     * Paging state of the catalog list. A page counts as loaded only when its list has arrived, so
+     * a failed request leaves the position unchanged and the same page is asked for again.
+     */
+    internal class CatalogPaging {
+        // Last page contained in the list, 0 until the first list arrives.
+        private var loadedPage = 0
+        // Page that the next list from the view model belongs to.
+        private var requestedPage = FIRST_PAGE
+
+        // Raised with each request and lowered by the view model's processing flag.
+        var isLoading = false
+        // Only the number of pages is read from here. It is null until the view model emits meta.
+        var meta: PaginationMeta? = null
+
+        fun requestFirstPage() {
+            expectFirstPage()
+            isLoading = true
+        }
+
+        // Returns the page to ask for, or null if a request is running or no page is left.
+        fun requestNextPage(): Int? {
+            if (isLoading || !hasNextPage()) {
+                return null
+            }
+            requestedPage = loadedPage + 1
+            isLoading = true
+            return requestedPage
+        }
+
+        // Makes the next list replace the items without starting a request.
+        fun expectFirstPage() {
+            requestedPage = FIRST_PAGE
+        }
+
+        // Returns true if the list that has just arrived has to be appended. Afterwards a list
+        // that nobody asked for counts as the first page.
+        fun onListReceived(): Boolean {
+            val append = requestedPage > FIRST_PAGE
+            loadedPage = requestedPage
+            expectFirstPage()
+            return append
+        }
+
+        private fun hasNextPage(): Boolean {
+            val pagination = meta?.pagination ?: return false
+            return loadedPage < pagination.totalPages
+        }
+
+        private companion object {
+            const val FIRST_PAGE = 1
+        }
+    }
+
 }
